The scheme router has two dead ends. A path with at least three segments whose second segment is not a known setting key is logged and dropped. It is never offered to the settings store, although the class comment promises that every other path goes there. A path the settings store cannot resolve leaves the router activity open with nothing to show, because only a non-empty result ever finishes it. Every incoming link should either reach a route or close the router cleanly, with the store given a chance at anything the key match does not handle.

Today `onReady` reads the launch intent's data twice, once for the path and once for the query. It bails out when the path is empty, logs analytics, and then splits the path. With three or more segments it looks for a `SettingKey` whose key equals the second segment. If one matches, it builds the fixed route with the key, the third segment and the query, then finishes. If none matches, it logs `StringDecoder2.decode(new byte[]{}, 74) + path` and finishes. Fewer than three segments go to `SettingsStore.Companion.getInstance().lookupValue(path, query, new NavigationCallback())` and `onReady` returns without finishing.

The first gap sits in the unknown-key branch. The class comment says any path other than a known-key path is handed to the settings store, but a long path with an unrecognised second segment never is. The store decides what a path means, and it may well know paths whose second segment is just not a setting key. So the router throws away links it could have served. The comment and the code disagree, and the comment describes the more useful behaviour.

The second gap is in `NavigationCallback.navigate`. It only acts when the resolved path has a length greater than zero. In that case it finishes the activity and navigates. When the store resolves to an empty string, nothing happens at all. The activity was never finished in the store branch of `onReady`, so it stays on screen as a blank router page that the user has to back out of. A null result would go further and throw on `path.length()`. I do not know whether the store ever passes null. It probably does not, but the callback is the only place that closes the activity on this branch, so it should close it for any result that cannot be navigated to.

I want the routing to read as two steps: try the setting-key route, and if that does not apply, ask the store. So I am pulling the key match into a method that returns whether it opened a route. `onReady` finishes when it returns true and hands the path to the store otherwise. The unknown-key case then falls through to the store naturally, instead of needing its own copy of the lookup call. The linear search over `SettingKey.values()` moves into a small static helper that returns the match or null. That is the same loop with an early return in place of the mutable `matchedKey` and `break`.

I thought about keeping the nested if/else in `onReady` and just putting a second `lookupValue` call into the unknown-key branch. That would work, but the store call would then sit in two places, and the next change would have to keep them in step. One method that does the store lookup, called from one place, avoids that.

Inside the key-match method the split result becomes a typed `List<String>` named `segments`, with the second and third entries held in locals. That drops the repeated `(String)` casts. It needs `java.util.List` imported. `StringsKt.split` keeps exactly the arguments it has now: the same decoded separator, case-sensitive, no limit. So the segment boundaries cannot shift. The verbose log of the second and third segments keeps its decoded prefixes and its order. It is still written only when there are at least three segments.

The unknown-key log stays too, with the same text and the path appended. Only what follows it changes: the method returns false and the store gets the path, where before the activity finished. A comment at that spot has to say so, because the old comment there ("otherwise log the path and finish") would become false.

Reading the intent goes down to one `getIntent().getData()` call, from which both path and query are taken when the data is non-null. The values are the same as before: null path and null query without data, otherwise `getPath()` and `getQuery()`. The empty-path guard, its error log, the analytics event and the path log are untouched.

In `NavigationCallback.navigate` the condition turns around. A null or empty result now finishes the activity and returns. A non-empty one goes through the existing sequence unchanged: the `EntryCache` flag is set, a `ScopedContext` builds the postcard, the activity finishes, and the postcard navigates with the scoped base context. The flag is still written only when there is a route, so nothing stored changes for an unresolved path. I am adding no log for the unresolved case. The existing messages all come from the decoded tables, and I will not invent a new entry there.

Take a path with three segments whose second segment matches no key and which the store can resolve. Today the router logs the segments, logs the unknown-key message with the path, finishes, and the user ends up nowhere. Afterwards the same two logs appear, the store receives that path and the query, and when it answers with a non-empty route the callback sets the cache flag, finishes and navigates there.

Take a path with fewer than three segments that the store resolves to an empty string. Today `navigate` skips its only block and the router activity stays open. Afterwards `navigate` finishes the activity at once, and nothing is written to the cache and no postcard is built. A path with three segments and a known key behaves exactly as before: the same three `withString` values go to the same route, and `onReady` finishes right after `navigation()`.

One edge case needs a decision: a three-segment path with an unknown key that the store also cannot resolve. It used to finish at once in `onReady`. Now it finishes a little later, when the callback reports an empty result. The end state is the same and the cost is one store lookup. The store already handles arbitrary paths in the short-path branch, so I expect it to answer these as well. Whether it always calls back for every input still has to be checked. If it never calls back, the activity would stay open exactly as short paths already can today, so this does not widen that exposure beyond what exists.

Nothing public changes shape. `Companion.getRouter()`, `onReady`, and the `NavigationCallback` constructor, `navigate` and `invoke` keep their signatures. The new helpers are private, so nothing else in the program can depend on them.

A test should launch the router with a three-segment path whose second segment is not a key and check that the settings store receives that path and the query. It should also check that a known key still opens the fixed route without ever touching the store. For the callback, invoking it with an empty string and with null should finish the activity without writing the cache entry. Invoking it with a non-empty route should still set the entry, finish and navigate. Finally, a launch without intent data should still hit the error log and finish before any analytics are sent.

@@ -4,6 +4,7 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.view.adapter.core.BindingActivity;
@@ -29,8 +30,9 @@
  *
  * A path of at least three segments whose second segment matches a known
  * setting key opens a fixed route with the key, the third segment and the
- * query. Any other non-empty path is handed to the settings store, which
- * may resolve it to a route.
+ * query. Every other non-empty path, including one whose second segment is
+ * not a known key, is handed to the settings store, which may resolve it to
+ * a route. The activity finishes in every case, also when nothing resolves.
  */
 public final class SchemeRouterActivity extends BindingActivity {
     public static final Companion Companion = new Companion();
@@ -48,14 +50,9 @@
     @Override
     public void onReady() {
         // Path and query of the launch intent's URI.
-        var path2 = getIntent().getData();
-        String path = path2 == null ? null : path2.getPath();
-
         Uri data = getIntent().getData();
-        String query = null;
-        if (data != null) {
-            query = data.getQuery();
-        }
+        String path = data == null ? null : data.getPath();
+        String query = data == null ? null : data.getQuery();
 
         // Guard, if no path, there is nothing to route on, bail out.
         if (path == null || path.length() == 0) {
@@ -72,48 +69,71 @@
         Companion.getRouter()
                 .verbose(StringDecoder.decode(new byte[]{}, 250) + path);
 
+        // A path naming a known setting key opens its route directly; every
+        // other path is resolved by the settings store.
+        if (routeToSettingKey(path, query)) {
+            finish();
+            return;
+        }
+        resolveThroughStore(path, query);
+    }
+
+    /**
+     * Opens the fixed route when the path has at least three segments and
+     * the second one names a known setting key.
+     *
+     * @return true if the route was opened, false if the settings store has
+     *         to resolve the path instead.
+     */
+    private boolean routeToSettingKey(String path, String query) {
         // Split the path into segments; with at least three, the second is
         // matched against the known setting keys and the third is passed on.
-        var data2 = StringsKt.split(path, new String[]{StringDecoder.decode(new byte[]{}, 158)}, false, 0);
-        if (data2.size() >= 3) {
+        List<String> segments = StringsKt.split(path, new String[]{StringDecoder.decode(new byte[]{}, 158)}, false, 0);
+        if (segments.size() < 3) {
+            return false;
+        }
+        String keySegment = segments.get(1);
+        String valueSegment = segments.get(2);
+        Companion.getRouter()
+                .verbose(StringDecoder.decode(new byte[]{}, 165) + keySegment + StringDecoder.decode(new byte[]{}, 190) + valueSegment);
+
+        SettingKey settingKey = findSettingKey(keySegment);
+        if (settingKey == null) {
+            // Unknown key, log the path and let the settings store try it.
             Companion.getRouter()
-                    .verbose(StringDecoder.decode(new byte[]{}, 165) + ((String)data2.get(1)) + StringDecoder.decode(new byte[]{}, 190) + ((String)data2.get(2)));
+                    .verbose(StringDecoder2.decode(new byte[]{}, 74) + path);
+            return false;
+        }
+        Navigator.getInstance().build(StringDecoder.decode(new byte[]{}, 28)).withString(StringDecoder.decode(new byte[]{}, 16), settingKey.getKey()).withString(StringDecoder.decode(new byte[]{}, 19), valueSegment).withString(StringDecoder.decode(new byte[]{}, 199), query).navigation();
+        return true;
+    }
 
-            // Find the setting key matching the second segment.
-            SettingKey matchedKey = null;
-            for (SettingKey i : SettingKey.values()) {
-                if (Objects.equals(i.getKey(), (String)data2.get(1))) {
-                    matchedKey = i;
-                    break;
-                }
+    /**
+     * Finds the setting key whose key equals the given segment, or null.
+     */
+    private static SettingKey findSettingKey(String key) {
+        for (SettingKey candidate : SettingKey.values()) {
+            if (Objects.equals(candidate.getKey(), key)) {
+                return candidate;
             }
-            SettingKey settingKey = matchedKey;
+        }
+        return null;
+    }
 
-            // Open the route for a known key; otherwise log the path and finish.
-            if (settingKey != null) {
-                Navigator.getInstance().build(StringDecoder.decode(new byte[]{}, 28)).withString(StringDecoder.decode(new byte[]{}, 16), settingKey.getKey()).withString(StringDecoder.decode(new byte[]{}, 19), (String)data2.get(2)).withString(StringDecoder.decode(new byte[]{}, 199), query).navigation();
-                finish();
-                return;
-            } else {
-                Companion.getRouter()
-                        .verbose(StringDecoder2.decode(new byte[]{}, 74) + path);
-                finish();
-                return;
-            }
-        } else {
-
-            // Otherwise let the settings store resolve the path and query.
-            SettingsStore.Companion.getInstance()
-                    .lookupValue(path, query, 
-                            new NavigationCallback());
-            return;
-        }
+    /**
+     * Lets the settings store resolve the path and query; the callback
+     * finishes this activity whatever the outcome.
+     */
+    private void resolveThroughStore(String path, String query) {
+        SettingsStore.Companion.getInstance()
+                .lookupValue(path, query,
+                        new NavigationCallback());
     }
 
     
     /**
      * Receives the route resolved by the settings store; if it is not empty,
-     * finishes this activity and navigates to it.
+     * finishes this activity and navigates to it, otherwise only finishes.
      */
     public final class NavigationCallback extends Lambda implements Function1 {
         public NavigationCallback() {
@@ -121,13 +141,16 @@
         }
 
         public final void navigate(String path) {
-            if (path.length() > 0) {
-                EntryCache.Companion.getDefaultStore().put(StringDecoder.decode(new byte[]{}, 203), (Object)true);
-                ScopedContext scopedContext = new ScopedContext(SchemeRouterActivity.this);
-                Postcard postcard = scopedContext.getScope().build(path);
+            if (path == null || path.length() == 0) {
+                // Nothing resolved, close instead of leaving an empty screen.
                 SchemeRouterActivity.this.finish();
-                postcard.navigation(scopedContext.getBaseContext());
+                return;
             }
+            EntryCache.Companion.getDefaultStore().put(StringDecoder.decode(new byte[]{}, 203), (Object)true);
+            ScopedContext scopedContext = new ScopedContext(SchemeRouterActivity.this);
+            Postcard postcard = scopedContext.getScope().build(path);
+            SchemeRouterActivity.this.finish();
+            postcard.navigation(scopedContext.getBaseContext());
        }
 
        @Override
